A server entry's lock choice can be set but never taken back. Once `setLocked` runs, the entry is permanently out of its automatic state, whether it was called with true or false. Saving preserves this, because the lock key is written whenever the entry is not automatic. A settings screen or a "reset" action has no way to return an entry to its default. Callers also have to combine two booleans to tell which of the three states an entry is in. Entries should be able to report and set all three states, including going back to automatic, and the saved form should stay compatible.

The entry tracks its lock choice with two private booleans. `autoSave` starts as true in the constructor and `locked` starts as false. `setLocked(boolean)` stores the given value and always clears `autoSave`. `isLocked()` and `isAutoSave()` return the raw fields. Nothing ever sets `autoSave` back to true, so the automatic state can only be left, never re-entered.

Persistence follows the same asymmetry. `toTag` writes the `keys[2]` boolean only when `autoSave` is false. `fromTag` calls `setLocked` only when `tag.hasKey(keys[2], 99)` holds. So the stored format already has exactly three cases: no key means automatic, the key with true means locked, and the key with false means explicitly unlocked. The data model supports going back to automatic. Only the in-memory API is missing it.

Take an example. A fresh entry has `autoSave` true and `locked` false, and `toTag` writes no lock key. After `setLocked(true)`, `toTag` writes the lock key as true. If the user then wants "decide for me again", the only call available is `setLocked(false)`. That leaves `autoSave` false and writes the key as false, which is a different state from the original. The entry is now explicitly unlocked rather than automatic, and it will stay that way through every save and load.

I want three things. The first is a way to return to the automatic state. The second is a single query that names the state. The third is a setter that accepts that same state, so that a UI control which cycles through options can round-trip cleanly. The three states are a closed set, so a small enum nested in the entry fits best. The states are automatic, locked and unlocked. Nesting it keeps it next to the two booleans it describes and adds no new file.

For the reset, I restore exactly what the constructor leaves behind: `autoSave` true and `locked` false. I could keep `locked` untouched and flip only `autoSave`. But then `isLocked()` would go on returning a stale true for an automatic entry, and a reset entry would differ from a newly built one in a way callers might trip over. Clearing both makes "reset" and "new" indistinguishable, which is what a reset should mean.

The state getter returns automatic whenever `autoSave` is true, without looking at `locked`. Otherwise it maps `locked` to locked or unlocked. The setter dispatches with a switch. Locked and unlocked go through the existing `setLocked`, so there is still exactly one place that leaves the automatic state. Automatic goes through the reset. A switch on a null enum throws a NullPointerException. I am fine with that, because null is not a meaningful state and silently mapping it to one of the three would hide mistakes.

I also considered replacing the two booleans with a single field of the new enum type. That would tidy the internals, but `toTag`, `isLocked`, `isAutoSave` and `setLocked` all read or write the booleans directly. Rewriting them all would spread a representation change across the class for no behavioural gain. Keeping the booleans and deriving the enum from them keeps every existing method byte-for-byte the same in behaviour.

Serialization needs no code change, because the existing `!this.autoSave` guard already omits the key for automatic entries. After a reset, `toTag` therefore stops writing the lock key. When such a tag is read back, `hasKey` fails, `setLocked` is not called, and the entry comes back automatic. The reset survives a save and reload with no new key and no change to the stored shape. I add short comments at both the writing and reading sites to say so. That invariant is what the reset depends on, and someone "simplifying" `toTag` to always write the key would quietly break it.

I also annotate `isLocked()` to say that its value only means something when the entry is not automatic. Before, a caller could assume that false meant "explicitly unlocked". With the state getter available, that comment points people to the right query.

On callers: the storage class builds entries with `fromTag` and saves them with `toTag`. The status and network code only touch the public status fields and the favicon. None of them call the lock methods in a way this alters. `setLocked`, `isLocked` and `isAutoSave` keep their signatures and results, so every existing use compiles and behaves as before.

A test should pin down several things. A new entry reports automatic. `setLockState` with locked, then with automatic, leaves `isAutoSave()` true and `isLocked()` false. An automatic entry's `toTag` has no lock key, while a locked one's has it set to true. An entry that was locked and then reset is still automatic after `toTag` followed by `fromTag`. The unlocked state must round-trip as unlocked and not collapse into automatic, and passing null to the setter should throw.

@@ -18,6 +18,17 @@
 	private boolean persistent;
 	private boolean locked;
 
+	/**
+	 * The lock choice of an entry: no explicit choice yet, explicitly
+	 * locked, or explicitly unlocked.
+	 */
+	public static enum LockState
+	{
+		AUTO,
+		LOCKED,
+		UNLOCKED
+	}
+
 	public SaveEntry(String name, String address)
 	{
 		this.protocolVersion = 14;
@@ -37,10 +48,12 @@
 		{
 			try { tag.setString(keys[1], this.favicon); } catch (FormattedArgumentException f) { throw f; }
 		}
+		// Automatic entries store no lock key, so a reset lock choice survives saving.
 		try { if (!this.autoSave) { tag.setBoolean(keys[2], this.locked); } } catch (FormattedArgumentException f) { throw f; }
 		return tag;
 	}
 
+	// Only meaningful when isAutoSave() is false; see getLockState().
 	public boolean isLocked()
 	{
 		return this.locked;
@@ -51,10 +64,42 @@
 		return this.autoSave;
 	}
 
+	public LockState getLockState()
+	{
+		if (this.autoSave)
+		{
+			return LockState.AUTO;
+		}
+		return this.locked ? LockState.LOCKED : LockState.UNLOCKED;
+	}
+
 	public void setLocked(boolean state)
 	{
 		this.locked = state;
 		this.autoSave = false;
+	}
+
+	// Forgets an explicit lock choice and returns the entry to the state a new entry starts in.
+	public void resetLocked()
+	{
+		this.locked = false;
+		this.autoSave = true;
+	}
+
+	public void setLockState(LockState state)
+	{
+		switch (state)
+		{
+			case LOCKED:
+				this.setLocked(true);
+				break;
+			case UNLOCKED:
+				this.setLocked(false);
+				break;
+			default:
+				this.resetLocked();
+				break;
+		}
 	}
 
 	public boolean isPersistent()
@@ -75,6 +120,7 @@
 		{
 			entry.setFavicon(tag.getString(keys[1]));
 		}
+		// A missing lock key leaves the entry in its automatic state.
 		try { if (tag.hasKey(keys[2], 99)) { entry.setLocked(tag.getBoolean(keys[2])); } } catch (FormattedArgumentException f) { throw f; }
 		return entry;
 	}
